The frame helper in the SurfaceTextureManager test reaches into private state by reflection, and when anything goes wrong it fails with bare exceptions. A renamed field gives a plain NoSuchFieldException, a bad id gives an array index error, a missing bundle gives a NullPointerException, and a failure in the platform callback hides behind an InvocationTargetException. These failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The `newFrame` helper looks up `surfaceTextureBundleList` on the manager and indexes it with the given id. It then looks up `surfaceTexture` on the bundle and passes that texture to the private static `SurfaceTexture.postEventFromNative` through `Method.invoke`. Every step can fail in a way that points at the symptom rather than the cause. The comment above it even says that a wrong field name makes `getDeclaredField` throw NoSuchFieldException, and that exception names only the field and not the class that was searched. An id outside the array, such as `newFrame(2)` on a two-surface manager, fails with a plain ArrayIndexOutOfBoundsException. A null slot fails with a NullPointerException at `bundle.getClass()`. A null texture goes straight into a WeakReference, so whatever the platform then does with it is hard to trace back. Anything the callback throws comes back wrapped in an InvocationTargetException, and the real cause is easy to miss in the stack trace.

I want each of these to become an assertion failure whose message names the problem. Both field lookups move into one small static helper, `reflectedField`. It calls `setAccessible` and turns NoSuchFieldException into an AssertionError that names the field and the owning class. This removes the duplicated lookup code and fixes both lookups the same way. After reading the array I assert that it is non-null and that the id lies within its bounds, and the message shows the valid range. I also assert that the bundle at that slot and its texture are both non-null. The invoke call catches InvocationTargetException and rethrows an AssertionError that carries the real cause and names the id. I use JUnit's `assertNotNull` and `assertTrue` with messages because the file already imports them and uses them throughout. Throwing IllegalStateException would read oddly in a test.

Take `newFrame(2)` as an example. Today it dies inside the array access. With the new checks it fails with "surface id 2 is outside 0..1". If the private field is ever renamed, today the failure names only the field. Afterwards it reads "field surfaceTextureBundleList not found on com.google.vr.cardboard.SurfaceTextureManager". For the valid call `newFrame(1)` nothing changes. The same texture is posted, `idle()` still runs afterwards, and `newFrameIsHeardAndUpdatesOnce` still counts one frame and one successful update.

I keep the `Object[]` cast, the method lookup and the signature `throws Exception` unchanged. The helper is private to this test, so no other caller depends on how it fails. I only sharpen how it fails and loosen no check. InvocationTargetException needs a new import from `java.lang.reflect`, next to the existing Field and Method imports. The comment about NoSuchFieldException becomes false and has to be reworded to describe the new message.

No new test case is needed. The existing tests exercise the success path of the helper, and the new failure messages only appear when the manager's internals drift or a test passes a bad id. That is exactly when they matter.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,20 +79,40 @@
     /** Raises a new frame on surface id as Android's native layer does. */
     private void newFrame(int id) throws Exception {
         // These reflected names must match the private fields of SurfaceTextureManager and its
-        // bundle class; if they do not, getDeclaredField throws NoSuchFieldException. The code
-        // takes the bundle at the given id and passes its SurfaceTexture to the platform's private
-        // static frame callback.
-        Field bundles = SurfaceTextureManager.class.getDeclaredField("surfaceTextureBundleList");
-        bundles.setAccessible(true);
-        Object bundle = ((Object[]) bundles.get(manager))[id];
-        Field texture = bundle.getClass().getDeclaredField("surfaceTexture");
-        texture.setAccessible(true);
+        // bundle class; if they do not, the test fails with a message naming the missing field and
+        // its class. The code takes the bundle at the given id and passes its SurfaceTexture to the
+        // platform's private static frame callback.
+        Object[] bundleList = (Object[]) reflectedField(
+                SurfaceTextureManager.class, "surfaceTextureBundleList").get(manager);
+        assertNotNull("surfaceTextureBundleList is null", bundleList);
+        assertTrue("surface id " + id + " is outside 0.." + (bundleList.length - 1),
+                id >= 0 && id < bundleList.length);
+        Object bundle = bundleList[id];
+        assertNotNull("no bundle for surface id " + id, bundle);
+        SurfaceTexture surfaceTexture =
+                (SurfaceTexture) reflectedField(bundle.getClass(), "surfaceTexture").get(bundle);
+        assertNotNull("surface id " + id + " has no SurfaceTexture", surfaceTexture);
         Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
         post.setAccessible(true);
-        post.invoke(null, new WeakReference<SurfaceTexture>((SurfaceTexture) texture.get(bundle)));
+        try {
+            post.invoke(null, new WeakReference<SurfaceTexture>(surfaceTexture));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("postEventFromNative failed for surface id " + id, e.getCause());
+        }
         // Idling here lets the frame callback posted on the handler reach the listener before
         // newFrame returns.
         idle();
+    }
+
+    /** Looks up a private field, failing with its name and owner if it does not exist. */
+    private static Field reflectedField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("field " + name + " not found on " + owner.getName(), e);
+        }
     }
 
     @Test
